The group preview response brings back the members and the sign-in entries as two separate lists, and nothing connects them. Any screen that wants one member's sign-ins, or wants to know who has signed in and who has not, has to match the lists itself and cope with either one being missing. Please let the preview answer those questions directly: the sign-ins of a given member, optionally for one task type, and the members with and without any sign-in. Results should keep the server's order, and parsing must stay as it is.

The preview bean parses two lists that describe the same people from two sides. One is allGroupUser, the members; the other is signInList, the entries they leave when they sign in. Both are public fields filled by Gson, and the bean offers nothing beyond that. A caller that wants the sign-ins of one member has to write the loop, choose the fields to compare and decide what to do when a list is absent.

The absent case is the awkward one. The comment on the lists says that they stay null, not empty, when their key is missing, and that callers check for null before iterating. That is fair for one list, but a question that needs both lists needs two such checks, and forgetting one is a NullPointerException on a response that is merely sparse. A single place that knows both fields can deal with this once.

The key for the match is userId. SignInListDTO carries an int userId, and the members carry the same value under the same name. A member also has an id of its own, and it is easy to take that by mistake, because the code would compile and simply return the wrong people or nobody. I put the comparison into one method on the entry, isFrom, and add a sentence to the member class comment saying that userId and not id is the shared value.

One trap comes from the way Gson fills ints. A key that is missing leaves the field at 0, so a member without userId and an entry without userId both hold 0 and would look like a match under plain equality. I therefore treat 0 as unknown in isFrom: it matches nothing. This assumes that 0 is not a real user number on the server, which is probably so but should be checked there.

On top of that rule sit four public methods. signInsOf with a member gives that member's entries, and a second form takes a task type and keeps only the entries whose taskType equals it. membersWithSignIn and membersWithoutSignIn split allGroupUser in two. The split goes through one private helper with a boolean, so both halves rest on the same test and every listed member lands in exactly one of them.

Take a response with members whose userId values are 7 and 9, and two entries, both with userId 9, with taskType 2 and 3. Today the caller receives the two raw lists and nothing else. With the new methods, signInsOf for member 9 gives both entries, signInsOf for member 9 with task type 3 gives only the second, and signInsOf for member 7 gives an empty list. membersWithSignIn holds member 9 once, although there are two entries, and membersWithoutSignIn holds member 7.

Now take the same members with no SignInList key in the JSON. Today signInList is null, and a plain loop over it throws. With the new methods signInsOf gives an empty list for either member, membersWithSignIn is empty, and membersWithoutSignIn holds 7 and 9 in that order. If allGroupUser is the missing one, both member methods return empty lists. I leave the fields themselves null, since other code may already tell absent from empty.

The return type is ArrayList and not List, which I would not normally choose. The reason is on the calling side: GroupPreviewAdapter and SignInAdapter both take an ArrayList, of members and of sign-in entries respectively. Returning the concrete type lets a result go straight into either adapter without a cast or a copy. Each call also builds a new list, so an adapter that clears or extends its list does not disturb the parsed response.

I considered storing the entries inside each member as an extra field filled after parsing. That would need a step after fromJson that someone has to remember to run, and a new field would also take part in Gson's mapping unless it were marked transient. Plain methods avoid both: Gson works on fields, so methods change neither what is read nor what would be written. The names also avoid the get prefix, so that Kotlin callers do not see something that looks like another property beside the public fields.

The other alternative is a set of user numbers collected from the entries, which would make the member split linear. As written, the split scans the entries once per member. For a preview the lists are probably short, and going through signInsOf keeps the definition of a match in isFrom alone. If the lists turn out to be long, the private helper is the only place that has to change.

Two limits deserve to be stated in the comments. The member methods speak only about people present in allGroupUser; they do not consult userNum, so the sizes of the two halves need not add up to that count. An entry whose userId belongs to nobody in allGroupUser is likewise never turned into a member. Inventing a partial member from its nick and pic would be a guess, so such entries stay reachable only through signInList.

A null element inside a JSON array is a case I do not soften. Gson would pass it through as a null entry, and the loops here would fail on it just as any direct loop reading its fields would. I also do not interpret taskType: the caller supplies the number and it is compared as it is. The comments that my change touches need small corrections, since the advice to check for null now concerns only callers who iterate over the lists directly.

A test can work on parsed JSON strings. It should pin the example with members 7 and 9, including the order of entries and the single appearance of member 9, then the response without SignInList and the one without allGroupUser. It should include a member whose id equals another member's userId, so that a mix-up of the two fields fails. A last case leaves userId out of both a member and an entry and expects no match, with that member among those without a sign-in.

@@ -2,12 +2,14 @@
  * Gson-mapped response made of one nested object, a member count and two lists, each list element
  * parsed into its own nested class. The nested classes are static, so they need no enclosing
  * GroupPreviewBean and Gson can construct them directly. Any key absent from the JSON leaves its
- * field at null or 0.
+ * field at null or 0. The methods that match members with their sign-in entries only read these
+ * fields, so they change nothing in the JSON mapping.
  */
 package com.torteren.secondmoveliveproject.bean.group;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPreviewBean {
@@ -22,7 +24,7 @@
     public int userNum;
     /**
      * Both lists stay null, not empty, when their key is absent, so callers check for null before
-     * iterating.
+     * iterating over them directly. The sign-in lookups below treat a null list as an empty one.
      */
     @SerializedName("allGroupUser")
     public List<AllGroupUserDTO> allGroupUser;
@@ -32,6 +34,66 @@
      */
     @SerializedName("SignInList")
     public List<SignInListDTO> signInList;
+
+    /**
+     * Returns the sign-in entries of one member in the order of signInList. The result is a new
+     * list on each call, and it is empty when the member has no entry.
+     */
+    public ArrayList<SignInListDTO> signInsOf(AllGroupUserDTO member) {
+        ArrayList<SignInListDTO> result = new ArrayList<>();
+        if (signInList == null) {
+            return result;
+        }
+        for (SignInListDTO entry : signInList) {
+            if (entry.isFrom(member)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like signInsOf(member), but keeps only the entries with the given taskType.
+     */
+    public ArrayList<SignInListDTO> signInsOf(AllGroupUserDTO member, int taskType) {
+        ArrayList<SignInListDTO> result = new ArrayList<>();
+        for (SignInListDTO entry : signInsOf(member)) {
+            if (entry.taskType == taskType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members of allGroupUser with at least one sign-in entry, each of them once and
+     * in the order of that list.
+     */
+    public ArrayList<AllGroupUserDTO> membersWithSignIn() {
+        return membersBySignIn(true);
+    }
+
+    /**
+     * Returns the members of allGroupUser without any sign-in entry. userNum is not consulted, so
+     * people who are counted there but not listed do not appear.
+     */
+    public ArrayList<AllGroupUserDTO> membersWithoutSignIn() {
+        return membersBySignIn(false);
+    }
+
+    private ArrayList<AllGroupUserDTO> membersBySignIn(boolean signedIn) {
+        ArrayList<AllGroupUserDTO> result = new ArrayList<>();
+        if (allGroupUser == null) {
+            return result;
+        }
+        for (AllGroupUserDTO member : allGroupUser) {
+            boolean hasSignIn = !signInsOf(member).isEmpty();
+            if (hasSignIn == signedIn) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 
     /**
      * Every count here is an int, while updateTime stays a String.
@@ -70,7 +132,8 @@
 
     /**
      * Carries the same fields as GroupMember plus two int flags, but keeps onlinestatus under its
-     * own name and has no empty-string default for nick.
+     * own name and has no empty-string default for nick. userId, not id, is the value shared with
+     * SignInListDTO.
      */
     public static class AllGroupUserDTO {
 
@@ -102,7 +165,7 @@
 
     /**
      * Only userId and taskType are ints; every other field, including both time values, is a
-     * String.
+     * String. userId names the member who signed in.
      */
     public static class SignInListDTO {
 
@@ -124,5 +187,13 @@
         public int userId;
         @SerializedName("taskType")
         public int taskType;
+
+        /**
+         * Tells whether this entry belongs to the member. A userId of 0 means that the key was
+         * absent, so it matches nobody.
+         */
+        public boolean isFrom(AllGroupUserDTO member) {
+            return userId != 0 && userId == member.userId;
+        }
     }
 }
